Reloading the wallet while an earlier load is still running can leave the screen wrong. If the user picks another region before the first one has answered, a late reply can replace the newer region's products. The loading state also ends once the region data arrives, although the product request is still running. Each reload also empties and refills the list that observers already hold. The newest load alone should decide the products, loading state and error reports, loading should last until its products arrive or fail, and a posted list should stay unchanged by later loads.

A wallet load is a chain of two requests. getRegionProduct asks for the region's product types, joins them into a comma list that starts with 2, and calls getRechargeProductsList with that string. getRechargeProductsList then fetches the products and hands the map to handleData, which posts the result to myWalletLiveData. Nothing in this chain records which load a reply belongs to, and that causes the first problem.

Suppose getRegionProduct(1L) is called and then getRegionProduct(2L) before region 1 has answered. Region 1 has types 12 and 14, so its product request uses "2,12,14". Region 2 has type 11, so its request uses "2,11". If the reply for "2,11" arrives first and the reply for "2,12,14" arrives second, the present callbacks pass both maps to handleData in that order. The last value posted is region 1's list, although region 2 was chosen last.

The second problem is in the success callback of getRegionProduct. It calls getRechargeProductsList, which posts 1 to loadState and starts its request, and then the same callback posts 2. postValue keeps only the latest pending value, so when both posts happen before the main thread delivers them, observers receive just 2. Even when both are delivered, 2 comes last. Loading therefore looks finished while the product request is still outstanding, and the real end of that request posts 2 a second time.

The third problem is that rechargeData is a field which handleData clears and refills, and the same object is posted to myWalletLiveData. If the first load posts a list of three entries, an observer that keeps it sees that list drop to zero entries when the second load calls clear(), before any new value has been delivered. The screen probably gives this list to a list adapter, and an adapter whose data changes without a notification can fail during layout.

The first and third problems concern what one load does to the state of another, and the second arises within a single load in the same chain, so I want to solve them together. I give every load a number. A private counter, walletLoadId, rises when getRegionProduct or getRechargeProductsList is called from outside, and the callbacks keep the number of their own load. A callback whose number no longer equals walletLoadId returns before it does anything else.

The chained product request must not count as a new load. If getRegionProduct called the public getRechargeProductsList after the region reply, it would take a fresh number at that moment. The checks at the start of the callbacks would already stop an old region reply from getting that far, but two numbers for one load would blur what the counter means. I therefore move the request itself into a private loadProducts that takes the number as a parameter. getRechargeProductsList becomes a short entry point that takes a new number, and getRegionProduct passes its existing number on.

With the same two calls, region 1 now gets number 1 and region 2 gets number 2. If region 1's reply to the region request arrives after the second call, 1 does not equal 2, so no product request is sent for it. If region 1 had already reached its product request, the reply for "2,12,14" is dropped in loadProducts in the same way. Only the map for "2,11" reaches handleData, whichever reply comes first.

I considered comparing region ids instead of counting. That does not cover getRechargeProductsList, which has no id, and it cannot tell two loads of the same region apart. Cancelling the older request would save some traffic, but these model calls are used without any returned handle, so cancellation would need work in the model. Ignoring an outdated reply gives the wanted result within this class.

For the loading state, I drop the post of 2 at the end of the region success callback. Both branches there, with and without region types, start a product request, and that request posts 2 when it succeeds or fails. The posted sequence for one successful load becomes 1, 1, 2 instead of 1, 1, 2, 2, and the only 2 comes after the products. Posting 2 before starting the product request would be no better, because it would still report an end in the middle of the chain.

A superseded load must not post 2 either, because the newer load is still running and has already posted 1. Every newer load ends with its own 2, so skipping the older one cannot leave loading stuck, provided the newest request calls back. The region error callback needs the same check before its toast and its errorCode post. A failure of a region the user has already left would otherwise show a message about a load that no longer matters. This is a deliberate change for callers: an outdated failure is now silent, while a failure of the newest load is reported exactly as before.

One case deserves a thought. If the newest load fails while an older one later succeeds, the older products are still ignored. myWalletLiveData then keeps whatever was posted before, which is already what happens when a single product request fails. Showing products of a region that is no longer selected would be worse than keeping the previous list next to an error.

The two product callbacks in getRechargeProductsList are identical today, one for each overload of getAllRechargeProductsList. Adding the check to both would mean four copies of it in one function, so I build one callback and pass it to whichever overload applies. The choice still depends on TextUtils.isEmpty(productTypes), so an empty string asks for all products as it does now. The counter is a plain Int because the callbacks probably arrive on the main thread, where the screen also starts its loads. That still has to be checked against the request layer.

For the list, handleData can simply create rechargeData as a local value. The code that fills it keeps using the same name, and the posted object is never touched again by this class. Posting a copy of the field would also protect observers, but it would keep a shared working list that nothing needs between calls. An observer now receives a different list object on each load, so the screen has to use the delivered value and not a reference saved from the first one. That is the usual way to observe LiveData, but it is worth checking in MyWalletActivity.

MyWalletActivity and MadaRechargeActivity both use this view model, so the signatures of getRegionProduct, getRechargeProductsList and handleData stay as they are. Tests should control the order of the replies. One test starts two region loads, answers the second first and expects only its products. Another answers the region request alone and expects no 2 on loadState until the products succeed or fail. A third lets an outdated region request fail and expects neither an errorCode value nor a 2. The last one keeps the first posted list, calls handleData again and expects the kept list to have the same entries as before.

@@ -3,8 +3,9 @@
  * groups the products by payment channel into a two-level list, starts purchase orders and
  * confirms Google Play purchases with the server. Each request posts 1 to loadState before it
  * starts and 2 when it ends, and its result reaches the screen through one of the LiveData fields.
- * The usual path is getRegionProduct, which builds a product-type string for
- * getRechargeProductsList, which passes the returned map to handleData to fill myWalletLiveData.
+ * The exception is a wallet load that a newer one has replaced: it posts neither 2 nor a result.
+ * The usual path is getRegionProduct, which builds a product-type string for loadProducts, which
+ * passes the returned map to handleData to fill myWalletLiveData.
  * recharge and rechargeCallback then handle one chosen product, and rechargeCallback also updates
  * UserManager balances and GooglePlayManager's stored purchases.
  */
@@ -67,14 +68,15 @@
     val madaRechargeLiveData = MutableLiveData<MadaCallBackBean?>()
 
     /**
-     * Working list that handleData clears and refills. It is the same object posted to
-     * myWalletLiveData, so observers hold a list that the next handleData call changes in place.
-     */
-    private val rechargeData = mutableListOf<MultiItemEntity>()
+     * Number of the newest wallet load. getRegionProduct and getRechargeProductsList raise it when
+     * they start, and a reply that belongs to an older number is dropped.
+     */
+    private var walletLoadId = 0
 
     /**
      * Flat list of Level0Item channel headers. Their products are attached as Level1Item
-     * sub-items, not as separate entries.
+     * sub-items, not as separate entries. Every handleData call posts a new list, so later loads
+     * do not change a list that observers already hold.
      */
     val myWalletLiveData = MutableLiveData<MutableList<MultiItemEntity>>()
 
@@ -148,63 +150,65 @@
     }
 
     /**
-     * Chooses the all-products request when productTypes is empty and the filtered overload
-     * otherwise. Both routes feed handleData. On error handleData is not called, so the previous
-     * myWalletLiveData contents stay as they were.
+     * Starts a new wallet load for the given product types, which replaces any load that is still
+     * running. An empty string asks for all products.
      */
     fun getRechargeProductsList(productTypes: String) {
-
-
-        loadState.postValue(1)
+        loadProducts(productTypes, ++walletLoadId)
+    }
+
+    /**
+     * Sends the product request of the load numbered loadId. It chooses the all-products request
+     * when productTypes is empty and the filtered overload otherwise. On error handleData is not
+     * called, so the previous myWalletLiveData contents stay as they were.
+     */
+    private fun loadProducts(productTypes: String, loadId: Int) {
+        loadState.postValue(1)
+
+        val callback = object : RequestCallback<MutableMap<String, List<RechargeProductsBean>>>() {
+            override fun onError(e: ApiException?) {
+                // The newer load is still running and ends the loading state itself.
+                if (loadId != walletLoadId) {
+                    return
+                }
+                loadState.postValue(2)
+            }
+
+            override fun onSuccess(rechargeMap: MutableMap<String, List<RechargeProductsBean>>?) {
+                // A late reply must not replace the products of a newer load.
+                if (loadId != walletLoadId) {
+                    return
+                }
+                handleData(rechargeMap)
+                loadState.postValue(2)
+            }
+        }
 
         if (TextUtils.isEmpty(productTypes)) {
-
-            model.getAllRechargeProductsList(object : RequestCallback<MutableMap<String, List<RechargeProductsBean>>>() {
-                override fun onError(e: ApiException?) {
-
-                    loadState.postValue(2)
-
-                }
-
-                override fun onSuccess(rechargeMap: MutableMap<String, List<RechargeProductsBean>>?) {
-                    handleData(rechargeMap)
-
-                    loadState.postValue(2)
-
-                }
-            })
-
+            model.getAllRechargeProductsList(callback)
         } else {
-
-            model.getAllRechargeProductsList(productTypes, object : RequestCallback<MutableMap<String, List<RechargeProductsBean>>>() {
-                override fun onError(e: ApiException?) {
-
-                    loadState.postValue(2)
-
-                }
-
-                override fun onSuccess(rechargeMap: MutableMap<String, List<RechargeProductsBean>>?) {
-
-                    handleData(rechargeMap)
-                    loadState.postValue(2)
-                }
-            })
-
+            model.getAllRechargeProductsList(productTypes, callback)
         }
-
-    }
-
-    /**
-     * Turns the region's product types into a comma list for getRechargeProductsList. Type 2 is
-     * always put first, so the Google Play group is requested together with the region's own
-     * channels.
+    }
+
+    /**
+     * Starts a new wallet load and turns the region's product types into a comma list for
+     * loadProducts. Type 2 is always put first, so the Google Play group is requested together
+     * with the region's own channels. The loading state ends here only on error, because on
+     * success the product request that follows ends it.
      */
     fun getRegionProduct(id: Long?) {
 
+        // The region request and the product request after it share this number.
+        val loadId = ++walletLoadId
         loadState.postValue(1)
 
         model.getRechargeRegion(id, object : RequestCallback<List<RechargeRegionBean>>() {
             override fun onError(e: ApiException?) {
+                // Nobody waits for this region any more, so its failure is not reported.
+                if (loadId != walletLoadId) {
+                    return
+                }
                 // The failure is reported three ways: a toast, the end of the loading state, and
                 // the error code for observers.
                 ToastUtils.showShort(R.string.request_fail)
@@ -215,7 +219,12 @@
 
             override fun onSuccess(data: List<RechargeRegionBean>?) {
 
-                // With null or empty region data, the empty string sends getRechargeProductsList
+                // A newer load has started, so the products of this region are not requested.
+                if (loadId != walletLoadId) {
+                    return
+                }
+
+                // With null or empty region data, the empty string sends loadProducts
                 // down its unfiltered branch.
                 if (data != null && data.isNotEmpty()) {
 
@@ -228,26 +237,25 @@
                     }
                     val substring = productSb.substring(0, productSb.length - 1)
                     LogUtils.i("productSb=$substring")
-                    getRechargeProductsList(substring)
+                    loadProducts(substring, loadId)
 
                 } else {
-                    getRechargeProductsList("")
-                }
-                loadState.postValue(2)
+                    loadProducts("", loadId)
+                }
             }
         })
 
     }
 
     /**
-     * Rebuilds rechargeData from a product-type-to-products map. Each recognised key becomes one
+     * Builds a new list from a product-type-to-products map. Each recognised key becomes one
      * header with its products as children, in the fixed order written below, and keys that are
      * absent add nothing. A null map, or a null result after the IS_IRAN filter, posts an empty
      * list.
      */
     fun handleData(rechargeMap: Map<String, List<RechargeProductsBean>>?) {
-        // Clearing first stops repeated calls from stacking duplicate headers.
-        rechargeData.clear()
+        // Observers may still hold the list of an earlier call, so each call fills its own.
+        val rechargeData = mutableListOf<MultiItemEntity>()
 
         var rechargeMapNew = rechargeMap
 
@@ -486,8 +494,7 @@
 
 
         }
-        // postValue hands over the shared rechargeData instance, so the posted list and the
-        // working list are the same object.
+        // The list is handed over to observers here, and no later call changes it.
         Log.i("TAG", "rechargeData -> " + rechargeData.size)
         myWalletLiveData.postValue(rechargeData)
     }
